When another app asks for a picture through the standard image-capture intent and gives no output target, it gets back only our own INTENT_FILE extra. The platform convention is that such a caller receives a small bitmap in the "data" extra, so apps that follow it find nothing there and treat the capture as failed. Please return a small version of the saved picture in "data" for these requests, upright and small enough to travel safely in a result. INTENT_FILE should stay in the result, and callers that supply an output target should see no difference.

When a capture finishes for a caller, the result intent gets a single extra, INTENT_FILE, holding the outputFile object. That suits code that knows this key. A general app that sends an image-capture request without an output target follows the documented MediaStore convention instead, and reads a small Bitmap from the "data" extra. Nothing puts one there today, so that app gets RESULT_OK and an intent with no picture it knows how to use.

The constructor already recognises this situation: it has a branch for a request without an output target, and all that branch does is hide camera_r1_btn. The fact is then forgotten, so by the time the result is built there is no record of which kind of caller is waiting. I keep it in a private boolean, returnThumbnail, set in that branch. Testing outputUri for null at result time would not do, since it is set only for a content Uri, and a caller that passed a file path would wrongly look like one that passed nothing.

The small image comes from the in-memory bitmap straight after rotateImageIfRequired and before copyImageToFile. Taking it after the rotation gives it the same orientation as the saved file. Taking it before the save means I do not depend on what copyImageToFile does with the bitmap afterwards; whether it recycles its argument would otherwise have to be checked. Decoding the saved file again would also work, but it costs another disk read and a decode for pixels I already hold.

Size matters because the result travels through a binder transaction, whose buffer is about one megabyte and shared. I cap the longer side at 192 pixels. At four bytes per pixel the worst case, a square, is 192 × 192 × 4 = 147456 bytes, which leaves ample room. Putting the full picture in the extra would be simpler but could make delivery of the result fail, so scaling is necessary and not a nicety.

Take a rotated picture of 1080 by 1920 from a caller with no target. Under the present lines the intent holds INTENT_FILE and getParcelableExtra("data") gives null. Under the new lines the scale is 0.1, so "data" holds a 108 by 192 bitmap, 82944 bytes at four bytes per pixel, and INTENT_FILE is still there. For the same picture from a caller that supplied a content Uri, returnThumbnail stays false, no small bitmap is made, and the intent holds INTENT_FILE alone, as it does now.

Two shapes of picture need care. If the longer side is already 192 or less, scaling up would only waste space, so I return a copy at the original size; a copy, not the same object, so that the result never shares pixels with a bitmap that other code may release. A very thin picture could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least 1. For instance, 4000 by 5 scales to 192 by 1.

Failure handling needs nothing new. The thumbnail is only a local until the result intent is built, so if copyImageToFile throws an IOException, the result lines are never reached and no half-finished result goes out. The collage helper calls super.processImageReady with its own bitmap, so it should probably gain the same behaviour without any work of its own, and the method keeps its signature for it.

A test should launch the screen with an image-capture intent lacking an output target and check that "data" is a bitmap whose longer side is at most 192, with the proportions of the saved picture, and that INTENT_FILE is present. It should repeat this with a content Uri and with a file path and check that "data" is absent. An input whose longer side is exactly 192 is worth pinning too: it should come back at its own size and as a separate object.

@@ -64,6 +64,16 @@
      * been saved.
      */
     private Uri outputUri;
+    /**
+     * Longest side, in pixels, of the small bitmap returned in a result. It is kept low because
+     * the result intent has to fit in a binder transaction.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 192;
+    /**
+     * Set only when an image-capture caller gives no output target. The result then also carries
+     * a small bitmap in the "data" extra, as MediaStore.ACTION_IMAGE_CAPTURE describes.
+     */
+    private boolean returnThumbnail;
 
     public CameraBaseHelper(CameraBaseActivity cameraActivity) {
         super(cameraActivity);
@@ -107,7 +117,9 @@
                     }
                 }
             } else {
-                // Without an output target, the camera_r1_btn button is hidden.
+                // Without an output target, the caller expects a small bitmap in the result, and
+                // the camera_r1_btn button is hidden.
+                returnThumbnail = true;
                 cameraActivity.findViewById(R.id.camera_r1_btn).setVisibility(View.INVISIBLE);
             }
         }
@@ -356,6 +368,11 @@
         // All UI work is posted through runOnUiThread, so this method can run off the UI thread.
         try {
             bitmap = AppUtils.rotateImageIfRequired(bitmap, activity.getOrientation());
+            // Made after the rotation, so it is upright, and before the save, so it does not
+            // depend on the state the save leaves the bitmap in.
+            Bitmap thumbnail = null;
+            if (returnThumbnail)
+                thumbnail = createThumbnail(bitmap);
             AppUtils.getInstantce().copyImageToFile(bitmap, outputFile);
             final File savedFile = outputFile;
             if (savedFile != null) {
@@ -380,6 +397,9 @@
                     copyFileToUri(activity, outputUri, outputFile);
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_FILE", outputFile);
+                // "data" is the extra that image-capture callers read when they gave no target.
+                if (thumbnail != null)
+                    intent.putExtra("data", thumbnail);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
@@ -426,6 +446,25 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that its longer side is THUMBNAIL_MAX_SIDE, keeping the
+     * proportions. A bitmap that already fits is copied at its own size, so the result never
+     * shares pixels with the source.
+     */
+    private static Bitmap createThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMBNAIL_MAX_SIDE)
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        float scale = (float) THUMBNAIL_MAX_SIDE / longSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     public void randomOperations() {
         dismissViewModal();
         if (effects != null) {
